A chat push (type "80") whose msg_room_no is missing, blank or not a number is lost today. The room number is parsed before anything else is checked, so the parse failure ends the handler and the user sees nothing: no hand-off to the open chat room and no notification. This happens even when the app is closed and a notification was the only possible outcome. A chat push with an unreadable room number should still reach the user as an ordinary notification. Well-formed chat pushes for the open room should keep going straight to that room.

When the data map has type "80", sendNotification reads other_member_no and then calls Integer.parseInt on msg_room_no. Only after that does it ask whether the app is running, whether the chat room activity is the one running, and whether the room number matches the one SPUtil remembers. The comment above the parse already admits that a missing or non-numeric msg_room_no throws NumberFormatException and that nothing after it runs. That "nothing" covers the whole notification path further down the method. So a malformed chat push is not merely kept out of the chat room. It disappears.

The order makes this worse than it needs to be. The parse happens before isAppRunning is consulted. If the app is not running at all, the hand-off could never have happened anyway, and the message would have become an AtvPush notification. It still dies on the parse. The room number matters only for the last of three conditions, but a bad value cancels the entire delivery.

Here is a concrete case: type "80", msg_room_no "abc", content "hi". Today parseInt throws and no notification is built. The exception leaves onMessageReceived, and the push is gone. After the fix, the room number is judged unreadable, the hand-off is skipped, and control reaches the ordinary path. That path builds a notification titled "오늘밤" with text "hi" under id 9999, and its tap target is AtvPush or AtvMain depending on whether the app is running. A well-formed case behaves as before: type "80", msg_room_no "12", the chat room activity running, and SPUtil holding 12. The service starts AtvChatRoom with the bundle, EXTRAS_MSG_ROOM_NO 12 and EXTRAS_MEMBER_NO, and posts nothing.

I want the failure to mean "this cannot be the open room", not "drop the message". A room number nobody can read cannot equal the room the user is looking at, so treating it as a non-match is the honest reading. Falling through to the notification is the same outcome any other non-matching chat push already gets.

Several fixes are possible. The smallest would wrap the parse in a try/catch and leave the nested ifs alone. That puts a catch inside two levels of nesting that also hold the startActivity call and the early return. A reader would then have to reason about which exceptions the catch might swallow. It would also have to hand back a sentinel to the comparison below. A sentinel such as -1 or 0 is risky because SPUtil.getMsgRoomNo probably returns some default when no room is open. If that default happened to equal the sentinel, an unreadable room number would match "no room" and trigger a hand-off that should never happen. So I want the parse to report "no value" explicitly, not invent a number.

The chat routing is one decision: given the bundle, can this message go straight to the open room? So I move it into a private method that returns true when it started AtvChatRoom and false otherwise. sendNotification then says "if handed off, return" and otherwise carries on to the notification. Each way of not qualifying becomes an early false: no type key, a blank type, a type other than "80", an unreadable room number, or a failed app or room check. The fall-through that was the bug becomes the plain default. The type checks keep their current order, so an empty check still comes before equals, and a missing or blank type still skips the chat branch without throwing.

Parsing goes into its own small helper that returns an Integer. It returns null for a missing or blank value and also when NumberFormatException is raised. It logs the rejected value through LogUtil.e, which the class already uses, so a server sending bad room numbers leaves a trace instead of failing silently. The helper trims before parsing. The header and field comments describe msg_room_no as a room number, and surrounding whitespace does not make it unreadable. It is the one input whose outcome changes beyond "no longer lost": " 12 " used to throw and will now be treated as 12.

Overloading needs care. If the Integer is handed straight to intent.putExtra, Java picks putExtra(String, Serializable) in the first resolution phase, before it considers unboxing to putExtra(String, int). The chat room would then receive a Serializable extra instead of an int. It probably reads EXTRAS_MSG_ROOM_NO with getIntExtra, which would quietly return its default. So the hand-off puts msgRoomNo.intValue(), keeping the extra an int exactly as it is now. I unbox explicitly in the comparison with SPUtil's value as well, so the reader does not have to think about whether Integer == int unboxes.

The order of the running checks stays as it is. isAppRunning comes first, then getRunActivity for AtvChatRoom, then the room comparison, all short-circuited with &&. Any cost or side effect those calls have is incurred exactly when it is today. The intent keeps the bundle as "push", EXTRAS_MSG_ROOM_NO, EXTRAS_MEMBER_NO, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK, so a chat room already on top is reused as before. other_member_no is still read as a plain string with no validation. A missing one already arrives as null today, and the chat room copes with that or not independently of this problem.

The Korean comments that sit on the chat path move with it. The section marker stays in sendNotification, and the comment about the app running and the user being in the chat window stays above the running checks. The comment that claims parseInt throws and nothing runs after it becomes false, so it goes. In its place a short note explains that an unreadable room number leaves the message to the notification. The class header describes when a type "80" message goes straight to AtvChatRoom, and I extend it to say that an unreadable msg_room_no never matches and is posted as a notification.

Edge cases. A type other than "80" never reaches the parse, as before. "012" still parses to 12. A negative number such as "-3" parses as it does today and simply fails to match unless SPUtil stores the same value, which is unchanged. A value beyond int range, such as "99999999999", used to throw and now becomes a notification. A msg_room_no key that is present but empty is caught by the blank check before parsing.

Nothing else in the method changes. The later notification code reads type, content and other_member_pic1 from the data map as before. The notification id, channel, PendingIntent and large icon loading are untouched. Messages that never hit the parse failure take exactly the paths they take now.

A test should drive onMessageReceived through the service the way the existing alarm test does, on a background thread because of Picasso's synchronous get. One data map should have type "80", msg_room_no "abc" and some content, and the test should assert that a notification with id 9999 is posted and no exception escapes. A second case should drop msg_room_no entirely and expect the same. A third, with a valid room number while the app is not running, should expect a notification, not a hand-off. If the test environment lets CommonUtil report the chat room as running, a matching room number should still start AtvChatRoom with an int EXTRAS_MSG_ROOM_NO and post nothing.

@@ -4,8 +4,9 @@
  * sendNotification copies every data entry into a Bundle, and that Bundle travels as the "push"
  * extra on whichever activity is started. A type "80" message goes straight to AtvChatRoom when
  * the CommonUtil checks report the app and the chat room running and msg_room_no equals the room
- * number stored in SPUtil. Every other message becomes a notification whose tap target depends on
- * whether the app is running.
+ * number stored in SPUtil. A msg_room_no that is missing or not a number never matches, so such a
+ * message is posted as a notification instead of being dropped. Every other message becomes a
+ * notification whose tap target depends on whether the app is running.
  */
 package com.solvira.onlbam.fcm;
 
@@ -64,33 +65,11 @@
 		} // for ( )
 
 		// 채팅 관련입니다.
-		if (bundle.containsKey("type")) {
-			String type = bundle.getString("type");
-			// The empty check comes before equals, so a missing or blank type skips the chat
-			// branch instead of throwing.
-			if (!FormatUtil.isNullorEmpty(type) && type.equals("80")) {
-				String otherMemberNo = bundle.getString("other_member_no");
-				// Integer.parseInt throws NumberFormatException when msg_room_no is absent or not
-				// numeric, and nothing after it in this method runs.
-				int msgRoomNo = Integer.parseInt(bundle.getString("msg_room_no"));
-
-				// 앱이 실행중이고, 알림을 받으면, 현재 대화창에서 대화중이라면.....
-				if (CommonUtil.isAppRunning(getBaseContext()) && CommonUtil.getRunActivity(getBaseContext(), "com.solvira.onlbam.atv.chat.AtvChatRoom")
-						&& msgRoomNo == SPUtil.getInstance().getMsgRoomNo(getBaseContext())) {
-					// SINGLE_TOP lets a chat room already on top receive this intent instead of
-					// getting a second copy. NEW_TASK is required to start an activity from a
-					// Service context. The return means no notification is posted for a room the
-					// user is already viewing.
-					Intent intent = new Intent(this, AtvChatRoom.class);
-					intent.putExtra("push", bundle);
-					intent.putExtra("EXTRAS_MSG_ROOM_NO", msgRoomNo);
-					intent.putExtra("EXTRAS_MEMBER_NO", otherMemberNo);
-					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-					return;
-				} // if ( a )
-			} // if ( type )
-		} // if ( bundle )
+		// A chat message for the room the user is viewing goes to that room and gets no
+		// notification. Anything else, including a chat message whose msg_room_no cannot be
+		// read, falls through to the notification below.
+		if (deliverToOpenChatRoom(bundle))
+			return;
 
 		Intent intent = null;
 		// If the app is not running, the tap opens AtvPush. If it is, the tap opens AtvMain with
@@ -186,4 +165,54 @@
 		} // if ( a )
 	} // sendNotification( )
 
+	// Returns true when a type "80" message was handed to the chat room the user has open. In that
+	// case no notification is posted for it.
+	private boolean deliverToOpenChatRoom(Bundle bundle) {
+		if (!bundle.containsKey("type"))
+			return false;
+		String type = bundle.getString("type");
+		// The empty check comes before equals, so a missing or blank type skips the chat
+		// branch instead of throwing.
+		if (FormatUtil.isNullorEmpty(type) || !type.equals("80"))
+			return false;
+
+		// A msg_room_no that is absent or not numeric cannot name the open room, so the message
+		// is left to the ordinary notification rather than being lost.
+		Integer msgRoomNo = parseMsgRoomNo(bundle.getString("msg_room_no"));
+		if (msgRoomNo == null)
+			return false;
+		String otherMemberNo = bundle.getString("other_member_no");
+
+		// 앱이 실행중이고, 알림을 받으면, 현재 대화창에서 대화중이라면.....
+		if (CommonUtil.isAppRunning(getBaseContext()) && CommonUtil.getRunActivity(getBaseContext(), "com.solvira.onlbam.atv.chat.AtvChatRoom")
+				&& msgRoomNo.intValue() == SPUtil.getInstance().getMsgRoomNo(getBaseContext())) {
+			// SINGLE_TOP lets a chat room already on top receive this intent instead of
+			// getting a second copy. NEW_TASK is required to start an activity from a
+			// Service context. Returning true means no notification is posted for a room the
+			// user is already viewing. The room number is passed as an int, as before.
+			Intent intent = new Intent(this, AtvChatRoom.class);
+			intent.putExtra("push", bundle);
+			intent.putExtra("EXTRAS_MSG_ROOM_NO", msgRoomNo.intValue());
+			intent.putExtra("EXTRAS_MEMBER_NO", otherMemberNo);
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			return true;
+		} // if ( a )
+		return false;
+	} // deliverToOpenChatRoom( )
+
+	// Reads msg_room_no as an int. Returns null when the value is missing, blank or not a number,
+	// for example "" or "room12", so that NumberFormatException never escapes. Surrounding spaces
+	// are ignored, so " 12 " reads as 12.
+	private Integer parseMsgRoomNo(String value) {
+		if (FormatUtil.isNullorEmpty(value))
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.e("sendNotification, invalid msg_room_no : " + value);
+			return null;
+		}
+	} // parseMsgRoomNo( )
+
 } // class
